The log of an order should say when its situation was changed, but the date and time in its text are those of the moment the observation step opens, not of when the user finishes it. Someone who leaves the step open for half an hour, or past midnight, gets a log with the wrong time or even the wrong day. The date recorded should be that of the moment when the observation is confirmed. The wording, order and date format of the text must stay as they are.

The method builds the log text in two halves. The first half, with the situation, the user and the date, goes into the `obs` builder before the `LogPedido` is even created. Then `WizardFrame.showWizard` puts the observation step on screen, and only after it comes back are the typed words appended and stored with `setObservacaoUsuario`. The code reads `getObservacaoUsuario` straight after `showWizard` and throws if nothing is there, so that call must hold the thread until the user is done. That makes the `new Date()` in the first half the time of opening, and the gap between it and the real change is however long the user takes to type.

Take a user who opens the step at 14:05 on 10/03/2024, answers a phone call, and confirms "Cliente pediu prazo" at 14:32. With a situation described as "Liberado" and a user shown as "Ana", the present lines store "Situação do pedido: Liberado. Usuário: Ana. Data: 10/03/2024 14:05. Observação: Cliente pediu prazo". The new lines store the same text with 14:32. If the step opens at 23:58 and is confirmed at 00:03, today's log carries the previous day, which is worse for anyone putting the history of an order in sequence. When the user answers within the same minute, both give the same text, so the fault is easy to overlook.

The smallest cure would be to move only the date append below the wizard and leave the builder started above it. I prefer not to: the text would then be put together on both sides of a blocking call, which is exactly the arrangement that let the date go stale. Moving the whole composition after the check on the observation gives one place where the text is made, and nothing in it is computed for a change that the user then abandons. Swapping the order of the pieces so that the date comes last is not an option either, since people are used to reading the present layout and it should not shift.

I put the composition in a small helper, `montarObservacao`, that receives the situation, the date and the typed observation. Passing the date in keeps the choice of moment visible in the calling method, next to a short comment saying why it is taken there. It also lets the text be checked with a fixed date and without opening any window, so I leave the helper package-private rather than private.

The edge cases keep their results. A null situation still reads "nenhuma", and with no user in `StaticObjects` the user part is still left out. A missing observation still raises the same exception before anything is saved. The order screens that call this method pass an order and a situation and need no change. Logs already saved keep the time they have, as the true one cannot be recovered from them.

A test should pin the full text for a fixed date with a situation and a user, then with a null situation and with no user. The moment itself sits behind the wizard, so it probably needs a manual check: open the step, wait past a minute, confirm, and compare the stored time with the clock. I also state the rule in the method's comment, so that the date does not drift back above the wizard later.

@@ -29,18 +29,13 @@
     /**
      * Records on the order's log that it was put in the given situation, with the observation
      * that the user must type in the order's observation step. A saved order is required; an
-     * observation not given stops the change.
+     * observation not given stops the change. The date on the log is that of the moment when the
+     * user finishes the observation step, not that of its opening.
      */
     public static LogPedido novoLogPedidosAvaliarObrigSituacao(Pedido pedido, SituacaoPedidos situacao) throws ExceptionService {
         if (pedido == null || pedido.getIdentificador() == null) {
             throw new ExceptionService("Informe um pedido salvo para registrar o log.");
         }
-        StringBuilder obs = new StringBuilder("Situação do pedido: ");
-        obs.append(situacao != null ? situacao.getDescricao() : "nenhuma");
-        if (StaticObjects.getUsuario() != null) {
-            obs.append(". Usuário: ").append(StaticObjects.getUsuario().toString());
-        }
-        obs.append(". Data: ").append(ToolDate.dateToStr(new Date(), "dd/MM/yyyy HH:mm"));
         LogPedido log = new LogPedido();
         log.setPedido(pedido);
         List logs = new ArrayList(Arrays.asList(log));
@@ -48,11 +43,27 @@
         if (!ToolMethods.isStrWithData(log.getObservacaoUsuario())) {
             throw new ExceptionService("Informe a observação da situação do pedido " + pedido.getIdentificador() + ".");
         }
-        log.setObservacaoUsuario(obs.append(". Observação: ").append(log.getObservacaoUsuario()).toString());
+        // The wizard holds this method until the user finishes it, so the date is only taken here.
+        log.setObservacaoUsuario(montarObservacao(situacao, new Date(), log.getObservacaoUsuario()));
         try {
             return (LogPedido) new CoreBaseDAO(LogPedido.class).saveOrUpdate(log);
         } catch (ExceptionDatabase ex) {
             throw new ExceptionService("Erro ao registrar o log do pedido " + pedido.getIdentificador() + ": " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the text kept on the log: the situation, the current user if there is one, the given
+     * date and the observation that the user typed, in this order.
+     */
+    static String montarObservacao(SituacaoPedidos situacao, Date data, String observacao) {
+        StringBuilder obs = new StringBuilder("Situação do pedido: ");
+        obs.append(situacao != null ? situacao.getDescricao() : "nenhuma");
+        if (StaticObjects.getUsuario() != null) {
+            obs.append(". Usuário: ").append(StaticObjects.getUsuario().toString());
+        }
+        obs.append(". Data: ").append(ToolDate.dateToStr(data, "dd/MM/yyyy HH:mm"));
+        obs.append(". Observação: ").append(observacao);
+        return obs.toString();
+    }
 }
